The filter picker always offers the tool entries next to the design filters, so a screen that only wants the design looks has no way to leave the tools out. Let the code that hosts the picker choose a design-only version before it fills the picker. No tool entries or leftover tab strip should then appear. Screens that ask for nothing must keep what they have.

At the end of `setFilters` the component calls `addToolFilters(context)` with no condition around it. That method builds one entry per category 2 type, so every host that fills the picker gets every tool along with the design looks. The component already takes configuration such as the preview generator from its host, but nothing there says which groups of entries are wanted. A host that only needs the looks would have to reach into the picker afterwards and take views away.

I want a plain boolean, `showToolFilters`, that starts as true, with a setter the host calls before `setFilters`. `FullScreenActivity` obtains the component through `findViewById`, so a constructor argument would not help it; a setter fits how the component reaches its host. Hiding the tool views once they are built would be weaker, because their items would already have been created and registered. Not building them means there is nothing to clean up. The test therefore belongs around the `addToolFilters` call, not inside its loop, where it would be repeated for each type.

Leaving the entries out is only half of the job. The component also has a tab strip, and one of its tabs probably leads to the tool list; with no tools that tab would open an empty page. With a single group left there is nothing to switch between, so the `else` branch sets the whole strip to `GONE`. I prefer that to removing one tab, since the tab listener probably relies on the tabs as they are set up today. It is worth checking on a device that the design list is the one shown at the start, because the user can no longer switch to it.

Timing is the main edge case. If the setter changed the tab strip itself, a call after the picker is filled would hide the strip while the tool entries already existed. So the setter only stores the flag, and both effects happen together in `setFilters`. A call made after that does nothing by itself, and the setter's comment says the choice has to come first. Storing only a boolean also keeps the setter from touching any view. The comment at the top of the file says the tool entries are always added, so it needs a short qualification.

For a host that never touches the option, the flag is true, `addToolFilters(context)` runs as it does now and the strip's visibility is left alone. For a host that calls `setShowToolFilters(false)` and then `setFilters(context)`, today's lines would still build the category 2 entries; the new ones skip them and hide the strip. A test should pin down both cases: with the default, tool entries exist and the strip is not `GONE`; with false, no tool entry is built and the strip is `GONE`. A third check can call the setter after filling and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * cancel buttons and a strip of filter entries. Callers set a preview generator and a thumbnail
  * and then call setFilters. It builds one entry per design filter type from the thumbnail, starts
  * one background task that renders real previews and posts them back through a main-thread
- * handler, and then adds the tool entries. Every entry's FilterItem goes into a static queue
+ * handler, and then adds the tool entries unless the caller has switched them off with
+ * setShowToolFilters. Every entry's FilterItem goes into a static queue
  * shared by all instances, which getAppliedFilters reads. Static getters expose private fields,
  * and the click, tab and seek bar listeners each receive this component.
  */
@@ -85,6 +86,11 @@
      */
     public RangeSeekBar<Double> rangeSeekBar;
     private FilterPreviewGenerator filterPreviewGenerator;
+    /**
+     * Whether setFilters adds the tool entries after the design entries. When false the picker is
+     * design-only and its tab strip is hidden.
+     */
+    private boolean showToolFilters = true;
 
     /**
      * These static getters take the component as an argument and return its private fields to
@@ -360,8 +366,26 @@
         // ends once the previews are done.
         executorService.shutdown();
 
-        // add tool filters
-        addToolFilters(context);
+        if (showToolFilters) {
+            // add tool filters
+            addToolFilters(context);
+        } else {
+            // Only the design entries are left, so there is nothing to switch between.
+            tabLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the picker offers the tool entries next to the design entries. They are
+     * offered by default.
+     *
+     * Must be set before setFilters, which reads the choice once while it builds the entries. A
+     * later call neither adds nor removes entries and leaves the tab strip as it is.
+     *
+     * @param show false for a design-only picker without tool entries and without the tab strip
+     */
+    public void setShowToolFilters(boolean show) {
+        showToolFilters = show;
     }
 
     /**
